The chat room tests cover messages the user sends and messages fetched on return, but not one that another member writes while the room is open. Cover that case, checking that the message appears once, below those already shown, since live delivery is central to a chat.

The header describes a main test that opens a room, sends a message over the socket, restarts the activity and checks that only newer messages are fetched. A second test drives the attachment visibility effect. In those scenarios new text reaches the screen either as the reply to the user's own send or through a fetch. Neither covers a message-created frame for something this app never sent. If the app only accepted frames whose action_id matches a pending send, the described tests would probably still pass.

I want a separate test rather than more steps in the main one, because a failure should point straight at live delivery. The hook answers the subscribe frame for room 7 with room-info naming 2 as the last read message, and it keeps the socket. The test pushes the other member's message only after "Thanks" is on screen. Pushing it straight from the hook would race with the first page, and the test could then pass or fail depending on timing.

The pushed frame carries message 4 from author 40 and the action_id "sent-by-another-member", which this app never generates. I include an action_id because a server probably broadcasts the sender's value to everyone in the room. That the app accepts such a frame is my expectation, and running the test has to confirm it. The socket variable is assigned before room-info is answered, so it should be set by the time the room's messages show. The header's "second test" wording also has to change, since the attachment test becomes the last of three.

The test should pin down both position and count. With "Read chapter 4", "Quiz on Friday" and "Thanks" on screen, the push of "Lab on Monday" must give exactly those four texts in that order. If the message were drawn above "Thanks" or shown twice, the list comparison would fail. If the frame were ignored, the wait for "Lab on Monday" would never be satisfied. Today no test exercises that input.

@@ -3,7 +3,8 @@
  * and its message pages, while an onFrame hook answers the chat socket's frames as a server would.
  * The main test opens a room, checks message order by on-screen position read from Compose
  * semantics, sends a message over the socket, then stops and restarts the activity and checks that
- * only newer messages are fetched and none appear twice. The second test drives the attachment
+ * only newer messages are fetched and none appear twice. The second test has another member's
+ * message arrive over the socket while the room is open. The last test drives the attachment
  * visibility effect directly in a coroutine.
  */
 package co.quarira.mobilemanagebac.chat.chat.ui
@@ -164,6 +165,29 @@
     }
 
     @Test
+    fun aMessageFromAnotherMemberJoinsTheEndOfTheOpenRoom() {
+        // Set before room-info is answered, so it is ready once the room's messages show.
+        lateinit var room: WebSocket
+        school.onFrame = { socket, frame ->
+            if (frame.contains("\"command\":\"subscribe\"") && frame.contains("\\\"id\\\":7")) {
+                room = socket
+                answerLater(socket, roomFrame("""{"event":"room-info","room":{"id":7,"last_read_message_id":2}}"""))
+            }
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        school.awaitUntil { school.frames.any { it.contains("Chat::StateChannel") } }
+        activity.navController!!.navigate(R.id.ChatFragment, bundleOf("KEY_CHAT_ROOM_ID" to "7"))
+        school.awaitUntil { "Thanks" in Screen.texts(activity) }
+
+        // The action_id belongs to the other member's send, so it matches nothing this app sent.
+        room.send(roomFrame("""{"event":"message-created","action_id":"sent-by-another-member","message":${message(4, 40, "Lab on Monday")}}"""))
+        school.awaitUntil { "Lab on Monday" in Screen.texts(activity) }
+        Screen.draw(activity)
+        val all = listOf("Read chapter 4", "Quiz on Friday", "Thanks", "Lab on Monday")
+        assertEquals(all, shownTopToBottom(activity, all))
+    }
+
+    @Test
     fun anAttachmentThatStartsToShowKeepsShowing() = runBlocking {
         // The target is true while the current state is still false, which is an attachment that
         // has just started to show.
